Deleting finished downloads leaves the list out of step with the disk. If a file has already disappeared from storage, its row can never be deleted. If the system refuses to delete a file, its row vanishes although the file is still there. A row should go exactly when its file is gone, including when it was gone beforehand. Otherwise it should stay, still ticked if it was, and the user should see a short failure message, one per batch. Files that only seem missing because shared storage is not mounted must keep their rows. A batch delete should redraw the list once.

The trouble sits in deleteFile, which both the row's delete control and deleteChecked go through. It builds a File from the row's path, asks whether it exists, and only then deletes it, clears isCheck, removes the entry from files and redraws. That one existence check decides everything, and the boolean that File.delete returns is thrown away. So the method answers the question "was the file there before?", when the list needs the answer to "is the file gone now?".

Two wrong outcomes follow. When the file is already missing, perhaps because the user cleaned it up with a file manager, the whole block is skipped. The row stays, a checked row stays checked, and tapping delete again does the same nothing. When the file exists but delete returns false, the entry is dropped from files anyway. The user is led to believe the space has been freed, and the file may well come back the next time the list is built from storage, though how that list is built still has to be checked.

A concrete batch shows both. Say three rows are checked: the first file is present and deletable, the second is no longer on disk, the third is present but cannot be deleted. Today the first row goes, the second stays with its check on, and the third goes while its file remains. That is exactly backwards for the last two, and the list has been redrawn twice along the way, once for each entry removed.

I want the outcome of the delete to drive the row. The method tries target.delete() first, and if that returns false it asks whether the file is missing. Only when the file was neither deleted nor missing does it return false and leave the entry alone. Trying the delete before testing for existence also covers a file that vanishes between the two calls: delete fails, the following check finds nothing there, and the row is correctly dropped. Simply adding an else branch to the present existence check would handle the missing file, but the ignored return value would remain.

The return value of delete cannot be used alone, because it is false both for a refusal and for a path where nothing exists. Treating every false as a failure would keep the stuck rows stuck, only with a message on top. Treating every false as success would keep hiding refused deletes. The second question is what separates the two cases.

Absence needs one caution. On Android a file on shared storage also looks absent while that storage is unmounted, and dropping its row then would lose an entry whose file is still on the card. The present code keeps such a row, by accident, because exists returns false, and I do not want to make that worse. So absence only counts when Environment.getExternalStorageState reports mounted or mounted read-only. In any other state the delete is reported as failed and the row stays.

I considered applying that storage test only to paths under the external storage directory. The same file can be reached through different path spellings, so a prefix comparison could miss the very case it is meant for. Applying it to every missing file is coarser, and its cost is small: a missing file kept in internal storage would wait for shared storage to be mounted before its row can go. A file that really gets deleted never reaches the test, since a successful delete settles the matter at once.

Keeping a row after a failed delete creates a new need. Until now the row disappeared, so the tap at least seemed to do something; with the row kept and nothing else happening, the control would look broken. I show a short Toast with the number of failures. The adapter already holds a context that must be an Activity, so no new dependency is needed. The text is written in the class, in Chinese like the neighbouring comments; moving it to a string resource would be tidier but reaches beyond this class.

Reporting belongs with the callers and not inside deleteFile. If each deletion raised its own message, ten refused files would queue ten toasts. So deleteFile returns a boolean, the row listener either redraws or reports a single failure, and deleteChecked counts failures and reports once. The redraw moves out for the same reason: one notifyDataSetChanged after the loop covers all removals, and it is skipped when nothing left the list.

With the same three rows, provided shared storage is mounted, the first and second leave files, the third stays with isCheck still true, there is one redraw, and the message reads "1 个文件删除失败". Two checked entries pointing at the same path also come out right. Today the second of them finds no file and is stranded; afterwards the first deletion removes the file and the second entry is recognised as missing and dropped.

DownloadedFragment calls deleteChecked without arguments and uses no result, so its call compiles and works as it does today. It also sets editMode itself. A row that survives keeps its check, so it will probably appear ticked the next time edit mode is switched on, which suits a retry. An empty list still does nothing, and a batch with nothing checked now neither redraws nor shows a message. The class comment describes deletion, so it has to state the new rule as well.

Tests should pin down the list contents and isCheck for each case: deleted, already missing, refused, and missing while storage is unmounted. A non-empty directory used as the path is an easy way to make delete return false without touching permissions. A mixed batch should also confirm a single change notification and a single message with the right count, and a batch where every delete fails should confirm that no redraw is sent at all.

@@ -3,12 +3,15 @@
  * checkbox that is visible only in edit mode, and a delete control. Check state lives in each
  * file's isCheck flag. The row checkbox toggles that flag, and deleteChecked reads it to pick the
  * files to remove. Deleting removes the file from disk and from the list the adapter was given,
- * then redraws, so a caller holding that same list sees the removal too.
+ * then redraws, so a caller holding that same list sees the removal too. A row leaves the list only
+ * when its file is gone from disk, whether this delete removed it or it was already missing. A row
+ * whose file could not be deleted stays, and the user is told.
  */
 package com.app.junkao.download.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.junkao.R;
 import com.app.junkao.entities.DownLoadFinishFile;
@@ -145,7 +149,11 @@
 		holder.deleteView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteFile(file);
+				if (deleteFile(file)) {
+					notifyDataSetChanged();
+				} else {
+					showDeleteFailed(1);
+				}
 			}
 		});
 		return convertView;
@@ -153,6 +161,9 @@
 
 	/**
 	 * 删除已选中项
+	 * <p>
+	 * Redraws once, after the whole batch. Files that could not be deleted keep their row and their
+	 * check, and are reported to the user in a single message.
 	 */
 	public void deleteChecked() {
 		if (files.size() != 0) {
@@ -165,21 +176,55 @@
 				}
 			}
 
+			int failedCount = 0;
 			for (int i = 0; i < tmp.size(); i++) {
-				deleteFile(tmp.get(i));
-			}
-		}
-	}
-
-	private void deleteFile(final DownLoadFinishFile file) {
-		File deleteFile = new File(file.getFilePath());
-		// A file that is no longer on disk stays in the list, and its flag is left as it is.
-		if (deleteFile.exists()) {
-			deleteFile.delete();
-			file.isCheck = false;
-			files.remove(file);
-			notifyDataSetChanged();
-		}
+				if (!deleteFile(tmp.get(i))) {
+					failedCount++;
+				}
+			}
+
+			// Redraw only if at least one row has left the list.
+			if (failedCount < tmp.size()) {
+				notifyDataSetChanged();
+			}
+			if (failedCount > 0) {
+				showDeleteFailed(failedCount);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file from disk and takes it out of the list once it is gone. Returns false, with
+	 * the list and the check flag left as they are, when the file could not be deleted. Redrawing
+	 * and telling the user are left to the caller.
+	 */
+	private boolean deleteFile(final DownLoadFinishFile file) {
+		File target = new File(file.getFilePath());
+		// delete() also returns false when there is nothing to delete, so a false result is a
+		// failure only if the file is not missing.
+		if (!target.delete() && !isMissing(target)) {
+			return false;
+		}
+		file.isCheck = false;
+		files.remove(file);
+		return true;
+	}
+
+	/**
+	 * True only when the file's absence can be trusted. While shared storage is not mounted, its
+	 * files look absent although they still exist, so nothing counts as missing then.
+	 */
+	private boolean isMissing(File target) {
+		if (target.exists()) {
+			return false;
+		}
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	private void showDeleteFailed(int failedCount) {
+		Toast.makeText(context, failedCount + " 个文件删除失败", Toast.LENGTH_SHORT).show();
 		
 	}
 }
